A delivery order keeps its start and end times only as "yyyy-MM-dd HH:mm:ss" text, and the model offers no way to interpret them. Every screen that needs the period has to parse the strings itself, and nothing tells it when a period is unreadable or ends before it starts, which the model stores without complaint. The order model should answer these questions itself: the start and end as instants, whether the period is usable, how long it lasts, whether a given moment falls inside it and whether it has ended. The parcel format must stay exactly as it is.

The model holds startTime and endTime as plain strings. The setters store whatever text they receive, and the only comment on these fields says outright that nothing parses or compares them, so an end earlier than the start is kept unchanged. The class javadoc names the format, "yyyy-MM-dd HH:mm:ss", but nothing in the class uses it. The model knows what shape its times are supposed to have and still leaves every consumer to work that out alone.

I know the order detail screen already does this by hand. It calls StringUtil.getDate with the start time and the same pattern string, so the pattern is copied into callers, and each caller decides for itself what to do with a bad value. Because the model is the thing that carries the order between components, it is the natural owner of the rule for reading its own period. The feature I want is a small set of read-only period accessors on the model.

The parcel layout is the first constraint. writeToParcel and the Parcel constructor pair up field by field, with no names in the stream, and DeliveryInfoPageModel rebuilds lists of these orders through CREATOR. So the new accessors must be derived values only. They read startTime and endTime and write nothing, and no field is added. I will also add a line to the writeToParcel javadoc and to the header comment so that nobody later thinks the derived values belong in the stream.

For the representation I choose epoch milliseconds as a long, the same unit StringUtil.getDate appears to produce for callers. I considered returning a boxed Long with null for unreadable text, but every other number on this model is a primitive, and a boxed return invites unboxing crashes at call sites like the existing ones that compare numbers directly. Instead I add a public INVALID_TIME constant of -1. That sentinel cannot clash with a real result. The pattern has second resolution and zone offsets are whole seconds, so every successfully parsed instant is a multiple of 1000 milliseconds, and -1 never is. Next to it I add a public TIME_PATTERN constant that holds the exact text already named in the javadoc, so the pattern is written down once in code.

Parsing goes into one private static helper, parseTime. It returns INVALID_TIME for null. Otherwise it builds a fresh SimpleDateFormat with Locale.US, turns leniency off and parses with a ParsePosition. I create the formatter on each call instead of keeping a shared static one, because SimpleDateFormat is not safe across threads and these models move between components. Caching parsed values on the instance would also go stale the moment a setter runs. Locale.US keeps the digit and field handling independent of the device language. Non-lenient parsing means "2024-02-30 10:00:00" is refused rather than rolled forward into March. Checking that the ParsePosition index reaches the end of the text refuses trailing junk such as "2024-03-01 08:00:00x", which the plain parse(String) overload would silently accept. Using the ParsePosition overload also avoids a checked ParseException, because it reports failure by returning null.

The public surface is getStartTimeMillis and getEndTimeMillis, which sit next to their text getters, plus getPeriodMillis, hasValidPeriod, isInPeriod(long) and hasEndedAt(long). A period counts as valid only when both ends parse and the end falls strictly after the start. A zero-length period delivers nothing, so I treat it the same as a reversed one. getPeriodMillis returns end minus start for a valid period and INVALID_TIME otherwise. Because a valid difference is always positive, the sentinel stays unambiguous there too. hasValidPeriod is defined as getPeriodMillis not being INVALID_TIME, while isInPeriod repeats the same check on the values it parses, so each string is parsed only once per question.

isInPeriod takes the moment to test as a parameter instead of reading the clock itself. That keeps the model free of hidden time dependencies and makes it straightforward to test. It returns false for an invalid period and otherwise includes both ends: start <= t <= end. Including the exact end instant matches how an end time such as "23:59:59" is usually meant. hasEndedAt needs only the end time. If the end parses, any moment strictly after it counts as ended, even when the start text is broken, since the question does not depend on the start.

None of this changes what the existing getters and setters do. getStartTime and getEndTime still return the stored text verbatim, and setting a reversed pair is still accepted and stored. That matters because the add screen builds an empty DeliveryInfoModel and fills it in step by step, with endTime possibly set before startTime. Rejecting such values in a setter would break that flow. The new accessors report the pair as invalid instead, and I am rewriting the field comment to say exactly that. Its current wording, that nothing here parses the times, becomes false.

Here are some concrete cases. With startTime "2024-03-01 08:00:00" and endTime "2024-03-02 08:00:00", today the model can only hand back the two strings. With the accessors, in a zone with no clock change that day, getPeriodMillis gives 86,400,000. hasValidPeriod is true. isInPeriod of the start instant is true, and so is isInPeriod of the end instant. hasEndedAt of the end instant plus one millisecond is true. If endTime is instead "2024-02-29 08:00:00", the strings are still stored exactly as before. getPeriodMillis now gives INVALID_TIME, hasValidPeriod is false, isInPeriod is false for every moment, and hasEndedAt still answers from the end alone.

A date-only value such as "2024-03-01" does not match the pattern. The parse stops short and getStartTimeMillis returns -1. A default-constructed model has both times null, so every accessor returns INVALID_TIME or false and none of them throws. That fits the constructor comment, which says strings start as null. Times that fall into a daylight-saving gap will probably be refused by the non-lenient formatter in zones that have one. I accept this because the server presumably writes local wall-clock times that exist.

Time zone deserves a remark. parseTime uses the device default zone, which is what an unconfigured SimpleDateFormat does and what the existing caller-side parsing most likely does as well. Period lengths across a clock change therefore follow elapsed time, not wall time. That is the expected behaviour for a local schedule, not something I need to correct.

A test should pin down several things. The two millisecond getters agree with a formatter built from TIME_PATTERN for well-formed text. Null, date-only, trailing-junk and impossible-date inputs all yield INVALID_TIME. Equal start and end count as invalid. isInPeriod includes both boundaries and excludes one millisecond on either side. hasEndedAt works with a broken start. A round trip through writeToParcel and CREATOR leaves the strings, and so every derived value, unchanged, which confirms that writeToParcel and the Parcel constructor still match.

@@ -5,18 +5,35 @@
  * carries no field names, so the two methods must change together. The device and region lists are
  * flattened by their own element CREATORs. Getters and setters hand out the stored references
  * directly, so a list returned by getDevices or getRegions is the same object this model holds.
+ * The start and end times travel as text; the period accessors parse that text on demand and are
+ * never written to the parcel.
  */
 package com.android.bjcr.model.community.informationdelivery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An information-delivery order. Times are "yyyy-MM-dd HH:mm:ss" text.
  */
 public class DeliveryInfoModel implements Parcelable {
+
+    /**
+     * Pattern of every time string this model holds.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the period accessors when a time is missing or unreadable or the period is not
+     * valid. Parsed times have second resolution, so a real result is never this value.
+     */
+    public static final long INVALID_TIME = -1L;
 
     /**
      * id is written as a long and read back with readLong, as are communityId and templateId;
@@ -28,8 +45,9 @@
     private long templateId;
     private String templateName;
     /**
-     * startTime and endTime keep the text exactly as set; nothing here parses or compares them, so
-     * an end earlier than the start is stored unchanged.
+     * startTime and endTime keep the text exactly as set, and an end earlier than the start is
+     * stored unchanged. The period accessors parse the text on each call and report such a period
+     * as not valid instead of rejecting it.
      */
     private String startTime;
     private String endTime;
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Same order as the Parcel constructor.
+     * Same order as the Parcel constructor. The period accessors are derived from startTime and
+     * endTime and add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -197,6 +216,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime as epoch milliseconds in the device's default time zone, or INVALID_TIME
+     * when it is null or does not match TIME_PATTERN exactly. The text is parsed on every call.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -205,6 +232,55 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime as epoch milliseconds in the device's default time zone, or INVALID_TIME
+     * when it is null or does not match TIME_PATTERN exactly. The text is parsed on every call.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Length of the delivery period in milliseconds, or INVALID_TIME when either time cannot be
+     * read or the end does not fall strictly after the start.
+     */
+    public long getPeriodMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == INVALID_TIME || end == INVALID_TIME || end <= start) {
+            return INVALID_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when both times can be read and the end falls strictly after the start.
+     */
+    public boolean hasValidPeriod() {
+        return getPeriodMillis() != INVALID_TIME;
+    }
+
+    /**
+     * True when the period is valid and timeMillis lies within it, both ends included.
+     */
+    public boolean isInPeriod(long timeMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == INVALID_TIME || end == INVALID_TIME || end <= start) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis <= end;
+    }
+
+    /**
+     * True when endTime can be read and timeMillis lies strictly after it. The start time is not
+     * consulted.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        long end = getEndTimeMillis();
+        return end != INVALID_TIME && timeMillis > end;
+    }
+
     public int getBillType() {
         return billType;
     }
@@ -328,4 +404,23 @@
     public void setRegions(List<DeliveryRegionsModel> regions) {
         this.regions = regions;
     }
+
+    /**
+     * Parses text written in TIME_PATTERN. A fresh formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads. It is not lenient, so an impossible
+     * date is refused, and the whole text must be consumed.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return INVALID_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return INVALID_TIME;
+        }
+        return date.getTime();
+    }
 }
